The short element keys for the six pilot contact fields are spelled out as bare strings once for writing and again for reading, with comments that repeat them a third time. A typo on one side would still compile and would break the round trip. The shared null instance also has every field set to null again, which is one more list to maintain. Please have each key stated in one place and drop the redundant repetition, so that the two directions cannot drift apart. The written format, the field order and all results must stay exactly as they are.

The six keys nm, ph, ad, cty, st and zc are the stored format of this message, yet nothing in the class owns them. serialize passes them as literals to s.element, deserialize passes the same literals to t.expectElement, and each read is preceded by a comment such as "Element - nm." that spells the key once more. To learn what the format is, I have to compare two methods by eye.

The weakness is that these copies are tied together only by convention. If someone typed "ct" instead of "cty" on the reading side, the compiler would accept it, and the reader would then ask for a key the writer never produces. How that surfaces depends on how expectElement treats a mismatch, which I would have to check, but no outcome there is a good one. The comment in serialize warns that changing a key breaks readers of older data, yet it sits beside only one of the two copies.

I want each key to be a named private constant at the top of the class, next to the data it describes, with both methods referring to it. The warning about the format belongs with those constants, because that is where a person would now go to change a key. I keep its content: a Java field can be renamed freely, a key value cannot. The per-element comments in deserialize then have nothing left to say, since KEY_CITY beside this.city is clearer than a comment reading "Element - cty."

A more ambitious route would be a table of fields that both methods loop over, so that the order too is stated once. I decide against it. The fields are plain public Strings, so a table would need a getter and a setter per entry, and the read of zc passes true to expectElement where the other five pass false, so the loop would need a special case for the last entry. That is more machinery than six straight lines deserve. The order therefore remains visible in both methods, and I leave it untouched in each.

The null object holder carries the same kind of repetition. It builds an instance with new PilotInfoSync() and then a static block assigns null to all six fields. The declarations already start name, phone and address at null, and a String field that nobody assigns is null anyway, so the block restates the starting state. The one thing to confirm is that the no-argument constructor assigns none of the six. Given that, the block can go, and a future field needs no entry there. The _nullObject field itself stays public and non-final, so the comment above it remains true.

Take an instance with city "Dayton" and zipcode null. Today serialize calls s.element("cty", "Dayton") and, last, s.element("zc", null). With the constants it makes the same two calls with the same argument values, because KEY_CITY is "cty" and KEY_ZIPCODE is "zc". On the way back, the city is still read by expectElement with "cty", false and the current city, and the zipcode with "zc", true and the current zipcode. For the shared instance, _nullObject.city is null after the static block today, and it is null straight after construction without it.

Callers should notice nothing. The constants are private, so they add nothing that a subclass or another class could come to lean on, and no public name or signature moves. The branch for a section without an instance still sets residue to false. The comment above the reads, which says that only zc passes true, also stays accurate, because the flags do not change.

A test worth having would serialize a fully populated instance and check the keys and their order against literal strings written in the test itself, so that an accidental change to a constant fails instead of passing on both sides at once. A round trip with six distinct values would catch two constants being swapped in one direction, and a check that all six fields of the shared null instance are null would cover the holder.

@@ -15,6 +15,16 @@
 import java.io.IOException;
 
 public class PilotInfoSync extends Message {
+
+	// Element keys.
+	// Fields are stored under these short keys, not their Java names. Renaming a field keeps the
+	// format, but changing a key string breaks readers of data written with the old key.
+	private static final String KEY_NAME = "nm";
+	private static final String KEY_PHONE = "ph";
+	private static final String KEY_ADDRESS = "ad";
+	private static final String KEY_CITY = "cty";
+	private static final String KEY_STATE = "st";
+	private static final String KEY_ZIPCODE = "zc";
 
 	// Data.
 	public String name = null;
@@ -99,15 +109,13 @@
 						  String tag)
 		throws IOException, SerializerException
 	{
-		// Fields go out under short keys, not their Java names. Renaming a field keeps the format,
-		// but changing a key string breaks readers of data written with the old key.
 		s.sectionStart(tag);
-		s.element("nm", this.name);
-		s.element("ph", this.phone);
-		s.element("ad", this.address);
-		s.element("cty", this.city);
-		s.element("st", this.state);
-		s.element("zc", this.zipcode);
+		s.element(KEY_NAME, this.name);
+		s.element(KEY_PHONE, this.phone);
+		s.element(KEY_ADDRESS, this.address);
+		s.element(KEY_CITY, this.city);
+		s.element(KEY_STATE, this.state);
+		s.element(KEY_ZIPCODE, this.zipcode);
 		s.sectionEnd(tag);
 	}
 	public boolean deserialize(Tokenizer t,
@@ -120,18 +128,12 @@
 		// branch then returns false. Only the last element, zc, passes true to expectElement, so
 		// keep that pattern if fields are added after it.
 		if (t.expectSectionStart(tag).getSize() != null) {
-			// Element - nm.
-			this.name = t.expectElement("nm", false, this.name);
-			// Element - ph.
-			this.phone = t.expectElement("ph", false, this.phone);
-			// Element - ad.
-			this.address = t.expectElement("ad", false, this.address);
-			// Element - cty.
-			this.city = t.expectElement("cty", false, this.city);
-			// Element - st.
-			this.state = t.expectElement("st", false, this.state);
-			// Element - zc.
-			this.zipcode = t.expectElement("zc", true, this.zipcode);
+			this.name = t.expectElement(KEY_NAME, false, this.name);
+			this.phone = t.expectElement(KEY_PHONE, false, this.phone);
+			this.address = t.expectElement(KEY_ADDRESS, false, this.address);
+			this.city = t.expectElement(KEY_CITY, false, this.city);
+			this.state = t.expectElement(KEY_STATE, false, this.state);
+			this.zipcode = t.expectElement(KEY_ZIPCODE, true, this.zipcode);
 		} else {
 			// No instance.
 			residue = false;
@@ -148,13 +150,5 @@
 		 * seen by every caller.
 		 */
 		public static PilotInfoSync _nullObject = new PilotInfoSync();
-		static {
-			_nullObject.name = null;
-			_nullObject.phone = null;
-			_nullObject.address = null;
-			_nullObject.city = null;
-			_nullObject.state = null;
-			_nullObject.zipcode = null;
-		}
 	}
 }
